On the followed streamers list, each row shows a follower count that comes from a text field on the item. When that text is missing, blank, negative or not a whole number, the row has no defined way to say so: the bad value goes straight through parsing and formatting as if it were good. Such a row should still bind and should read "粉丝数 --", so that people can tell an unknown count from a streamer who really has no followers. Rows with a valid count, including zero, must look exactly as they do now.

The follower line is built in one expression in convert: item.getFansCount() goes to StringParser.parseLong, the result goes to NumberFormat.formatWanLong, and "粉丝数 " is put in front. Nothing between the text and the screen asks whether the text held a count at all. The whole decision about bad data is left to a general parsing helper that knows nothing about follower counts.

What that helper does with bad text still has to be checked, but there are two likely answers and neither suits this row. If it throws, the exception leaves convert while a row is binding, and one bad item takes the whole list down. If it falls back to a number, probably zero, the row states something false about the streamer, and nobody can tell it from a real zero. A long return value on its own gives this line no clear signal for "there was no count".

So the adapter has to make the distinction itself, before formatting. I parse the text here with Long.parseLong, which has a documented failure, NumberFormatException, and turn that failure into a single invalid marker. The marker is -1, which is safe because a real follower count is never negative. With that in place the StringParser import has no further use here and goes away.

The other route is to keep StringParser.parseLong and test its result for zero. That fails on the very case that matters, since "0" is a legitimate count and would be shown as unknown. Checking only for empty text is also too weak: "abc" is not empty and would still go through unexamined. Changing the shared helper would probably reach other screens that rely on its present behaviour, so I leave it alone and keep the rule where the text is displayed.

Take "12345" first. Today it is parsed to 12345 and the row shows "粉丝数 " followed by whatever formatWanLong gives for 12345. Afterwards it is parsed to the same 12345, is not negative, and reaches the same formatter behind the same label, so the row reads the same. "0" likewise still goes to formatWanLong as 0. Now take "-5": today, assuming the helper reads the sign, minus five is handed to the formatter as though it were a count. Afterwards it becomes the invalid marker and the row reads "粉丝数 --". An empty string or "abc" ends at the same text.

Some edges deserve a decision. Null and empty text are caught before the trim, so a null never gets dereferenced. Spaces around the digits are trimmed, because " 12 " plainly holds a count, while text of only spaces becomes empty and fails to parse. A number too large for a long fails as well and is shown as unknown. Text with a decimal point or a thousands separator is not a whole number in this sense and gets the placeholder too; whether the server ever sends such a form is worth confirming, though the field is parsed as a long today, so plain digits are probably what arrives.

The effect stays inside the row. AccountAttentionRcvFragment creates the adapter with an empty list, and the constructor signature is the same, so nothing there needs to follow. The text is set on tvProfile on every bind, in the good case and the bad one, so a recycled row cannot keep a count from an earlier item. The label moves into a constant because two results now begin with it, and they must not drift apart.

A test should bind items with null, "", "   ", "abc", "-5" and a digit string beyond the range of long, and expect "粉丝数 --" each time with no exception. It should also bind "0", "12345" and " 12 " and expect the label followed by formatWanLong of 0, 12345 and 12. The zero case is the most important one, because it pins down the difference between no followers and no information.

@@ -13,7 +13,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fennovik.android1.baselib.data.live.data.entity.AttentionEntity;
-import com.fennovik.android1.baselib.utils.StringParser;
 import com.fennovik.android1.common.utils.ImgLoadUtil;
 import com.fennovik.android1.common.utils.NumberFormat;
 import com.fennovik.android1.common.widget.FollowLayout1;
@@ -26,6 +25,14 @@
  */
 public class AccountAnchorAttionsAdapter extends BaseQuickAdapter<AttentionEntity, BaseViewHolder> {
 
+    // Label in front of the follower count, whether the count is known or not.
+    private static final String FANS_LABEL = "粉丝数 ";
+    // Shown in place of the number when the count is missing or unusable, so that a bad value is
+    // not mistaken for a real zero.
+    private static final String FANS_UNKNOWN = "--";
+    // Result of parseFansCount for text without a usable count. A real count is never negative.
+    private static final long INVALID_FANS_COUNT = -1L;
+
     public AccountAnchorAttionsAdapter(List<AttentionEntity> respondList) {
         super(R.layout.z_b2, respondList);
     }
@@ -33,9 +40,9 @@
     @Override
     protected void convert(BaseViewHolder helper, AttentionEntity item, int position) {
         helper.setText(R.id.tvNickname, item.getNickName());
-        // The follower count arrives as a string, is parsed to a long, and is then passed to the
-        // "wan" formatter before "粉丝数 " is put in front of it.
-        helper.setText(R.id.tvProfile, "粉丝数 " + NumberFormat.formatWanLong(StringParser.parseLong(item.getFansCount())));
+        // The follower count arrives as a string. One that cannot be read is shown as unknown, and
+        // the rest of the row is still bound.
+        helper.setText(R.id.tvProfile, buildFansText(item.getFansCount()));
 
         FollowLayout1 followLayout = helper.getView(R.id.layout_follow);
         // Theme 1 is set before the selected state, so the toggle draws followed or not followed
@@ -68,4 +75,31 @@
         // item-child click listener by this method.
         helper.addOnClickListener(R.id.layout_follow);
     }
+
+    /*
+     * Builds the follower line: the label, then the count in "wan" format or the unknown mark.
+     */
+    private static String buildFansText(String fansCount) {
+        long count = parseFansCount(fansCount);
+        if (count == INVALID_FANS_COUNT) {
+            return FANS_LABEL + FANS_UNKNOWN;
+        }
+        return FANS_LABEL + NumberFormat.formatWanLong(count);
+    }
+
+    /*
+     * Reads the follower count. Missing, malformed, out-of-range and negative values all give
+     * INVALID_FANS_COUNT, and nothing is thrown.
+     */
+    private static long parseFansCount(String fansCount) {
+        if (TextUtils.isEmpty(fansCount)) {
+            return INVALID_FANS_COUNT;
+        }
+        try {
+            long count = Long.parseLong(fansCount.trim());
+            return count < 0 ? INVALID_FANS_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_FANS_COUNT;
+        }
+    }
 }
